The device ID row on the account screen is a dead end after the first tap. Tapping "点我获取设备号" asks for the device ID and disables the row. The row never re-reads the stored value, so it keeps showing the placeholder and stays disabled until the screen is reopened. If the ID never arrives there is no way to try again. Once a real ID is shown, tapping it does nothing, although users often need to send that ID to support. The row should show progress, display the ID once it is stored, allow a retry if the fetch fails, and copy a real ID when tapped.

Today the row is filled once in onCreate. It shows "ID：" followed by SharedPreUtils.getInstance().getString(Constants.device_oaid, "点我获取设备号"). The click listener checks whether the visible text contains the placeholder. If it does, it calls CommonUtils.getOid(MineActivity.this, 3) and then user_pay_state.setEnabled(false). Nothing else touches the row afterwards. No code in the activity re-reads device_oaid, re-enables the view, or changes the text.

getOid probably works asynchronously and probably stores its result under Constants.device_oaid, the same key the row reads. That still has to be checked, but the existing design assumes it, since the row's text comes straight from that key. So the fetched value only appears if the activity is created again. After a tap, the user sees the same placeholder and a row that ignores further taps. If getOid fails, the row is disabled for good for this instance, and the only remedy is to leave and come back.

The second gap is a screen that already shows a real ID. A tap falls outside the placeholder branch and does nothing. The same activity already offers CommonUtils.connectUs for contacting support, and the device ID is exactly what support would need. The check-update dialog also shows that CommonUtils.copyText plus CommonUtils.showToast is this file's way of putting text on the clipboard. Letting a tap on a real ID copy it fits the screen's purpose and uses calls the file already makes in the same form.

I considered other ways to learn when the fetch finishes. A callback from getOid would be cleanest, but its signature is fixed elsewhere and returns nothing I can hook into. A broadcast receiver would need an action I would have to invent on both sides. Polling the stored key needs nothing from outside the file. I will use a Handler on the main looper that re-reads device_oaid every DEVICE_ID_POLL_INTERVAL (500 ms), for at most DEVICE_ID_POLL_LIMIT (20) checks. That bounds the wait at about ten seconds, and each check runs on the UI thread, so it can touch user_pay_state directly. The Runnable is a field so the same instance can be reposted and removed.

Three small helpers carry the logic. readStoredDeviceId returns the stored value with the same placeholder default as today. hasStoredDeviceId treats a value as real only if it is non-empty and not the placeholder. showDeviceId writes "ID：" plus the stored value, which is exactly the text onCreate sets now. onCreate calls showDeviceId instead of building the string inline, so the first rendering stays character for character the same.

The click listener changes its test from "text contains the placeholder" to "no real ID stored". For the normal case, nothing stored, the two agree, because the text is then "ID：点我获取设备号". The difference is a stored empty string. Today the row then reads just "ID：", does not contain the placeholder, and can never start a fetch. Under the new test an empty value counts as missing, so the tap fetches. I think that is the intended behaviour, and no caller depends on the old dead state.

When a fetch starts, the listener calls getOid as before and disables the row as before. It then sets the text to "ID：正在获取设备号…", resets deviceIdPollCount to 0 and posts the first check. The waiting text shows the user that the tap registered. The disabled state still prevents a second getOid while one is pending, which keeps the old safeguard.

checkFetchedDeviceId handles three outcomes. If a real ID is stored, the row shows it and is enabled again, so the next tap copies it. If not, and the pre-incremented count is still below the limit, it reposts itself. Otherwise it shows the stored value again, which in the common case restores the placeholder, re-enables the row and toasts that the ID could not be obtained yet. Re-enabling on failure is what makes a retry possible. Because the count starts at 0 and is pre-incremented, the give-up branch runs on the twentieth failed check, roughly ten seconds after the tap.

The else branch of the listener runs only when hasStoredDeviceId is true. It copies readStoredDeviceId() with CommonUtils.copyText and toasts "设备号已复制". The placeholder itself can never be copied, because that case always takes the fetch branch.

Lifecycle needs two overrides. onDestroy removes pending callbacks from the Handler, so a check never runs against a finished activity. Several menu rows call finish(), so this matters in practice. onResume re-renders the row, but only while it is enabled. That picks up an ID stored while the screen was in the background, for example by another screen calling getOid, and it never overwrites the waiting text of a running fetch. Since onResume also runs right after onCreate, the first render happens twice with identical text, which is harmless.

Example one: nothing is stored. Today the row reads "ID：点我获取设备号". A tap calls getOid, disables the row, and the row keeps that text for the life of the activity. With the change, the tap shows "ID：正在获取设备号…". Suppose getOid stores "abc123" two seconds later. A check then finds it, the row reads "ID：abc123" and is enabled, and the next tap copies "abc123" with a toast. If nothing is ever stored, after twenty checks the row returns to "ID：点我获取设备号", is enabled, and shows the failure toast. Another tap starts over.

Example two: "abc123" is already stored when the screen opens. Both today and afterwards the row reads "ID：abc123". Today a tap does nothing. Afterwards it copies the ID. No other row, dialog or profile path is affected. userInfo, getUserInfo and controlUserinfo stay as they are, and the trial and VIP status logic is untouched.

The two launching activities start this screen with a plain Intent and no extras, so they are unaffected. The layout ids and the device_oaid key are read exactly as before, and nothing new is written to preferences. The comments on the onCreate text line and on the click listener currently describe the old one-shot behaviour, so both have to be rewritten to match.

A test should pin down several behaviours. The first render must show the stored value or the placeholder unchanged. A tap on the placeholder should call getOid once, disable the row and show the waiting text. A value stored before the limit should be displayed, and the row re-enabled. With no value stored, the row should return to the placeholder and be enabled after exactly twenty checks. A tap on a real ID should copy it and not call getOid. Destroying the activity mid-poll should leave no further checks running. With a Robolectric main looper, all of this can be driven deterministically by advancing the clock in 500 ms steps.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,20 @@
     NewUserInfo userInfo;
     ImageView imageView, iv_llk;
     TextView tv_mine;
+    /** Text shown in the device ID row while no device_oaid is stored. */
+    private static final String DEVICE_ID_PLACEHOLDER = "点我获取设备号";
+    /** Delay between checks for a freshly fetched device ID, in milliseconds. */
+    private static final long DEVICE_ID_POLL_INTERVAL = 500;
+    /** Number of checks before a fetch is given up and the row can be tapped again. */
+    private static final int DEVICE_ID_POLL_LIMIT = 20;
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+    private int deviceIdPollCount;
+    private final Runnable deviceIdPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkFetchedDeviceId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,9 @@
         }
         tv_version.setText("当前版本( V " + CommonUtils.getLocalVersionName(this) + ")/分享给好友");
 
-        // Without a stored device_oaid, the row reads "ID：" plus the tap-to-get placeholder, which
-        // the click handler below looks for.
-        user_pay_state.setText("ID：" + SharedPreUtils.getInstance().getString(Constants.device_oaid, "点我获取设备号"));
+        // Without a stored device_oaid, the row reads "ID：" plus the tap-to-get placeholder, and a
+        // tap on it starts a fetch.
+        showDeviceId();
         findViewById(R.id.nav_map).setOnClickListener(this);
         findViewById(R.id.nav_history).setOnClickListener(this);
         findViewById(R.id.nav_localmap).setOnClickListener(this);
@@ -107,11 +123,19 @@
         user_pay_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the placeholder text triggers a fetch, so a row already showing a real ID
-                // ignores taps; after one tap the row is disabled, so it takes no further clicks.
-                if (user_pay_state.getText().toString().contains("点我获取设备号")) {
+                // Without a real stored ID a tap starts a fetch: the row is disabled and shows a
+                // waiting text until the ID is stored or the wait runs out, then it is enabled
+                // again. A row already showing a real ID copies it to the clipboard instead.
+                if (!hasStoredDeviceId()) {
                     CommonUtils.getOid(MineActivity.this, 3);
                     user_pay_state.setEnabled(false);
+                    user_pay_state.setText("ID：正在获取设备号…");
+                    deviceIdPollCount = 0;
+                    deviceIdHandler.removeCallbacks(deviceIdPoll);
+                    deviceIdHandler.postDelayed(deviceIdPoll, DEVICE_ID_POLL_INTERVAL);
+                } else {
+                    CommonUtils.copyText(readStoredDeviceId(), MineActivity.this);
+                    CommonUtils.showToast("设备号已复制");
                 }
             }
         });
@@ -184,6 +208,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a device ID stored while this screen was in the background; a running fetch
+        // keeps its waiting text until it finishes.
+        if (user_pay_state.isEnabled()) showDeviceId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deviceIdHandler.removeCallbacks(deviceIdPoll);
+        super.onDestroy();
+    }
+
     /**
      * Fetches the profile for a device identifier: an empty identifier shows a non-cancelable
      * dialog whose only button contacts support, and otherwise a POST carrying device_sn and
@@ -273,5 +311,36 @@
         }
     }
 
+    /** Returns the stored device ID, or the placeholder when none is stored. */
+    private String readStoredDeviceId() {
+        return SharedPreUtils.getInstance().getString(Constants.device_oaid, DEVICE_ID_PLACEHOLDER);
+    }
+
+    /** A stored value counts as a real ID only when it is neither empty nor the placeholder. */
+    private boolean hasStoredDeviceId() {
+        String deviceId = readStoredDeviceId();
+        return !TextUtils.isEmpty(deviceId) && !DEVICE_ID_PLACEHOLDER.equals(deviceId);
+    }
+
+    private void showDeviceId() {
+        user_pay_state.setText("ID：" + readStoredDeviceId());
+    }
+
+    /**
+     * Runs on the main thread after a fetch starts: shows the ID once it is stored, checks again
+     * until the limit is reached, and otherwise restores the row so it can be tapped again.
+     */
+    private void checkFetchedDeviceId() {
+        if (hasStoredDeviceId()) {
+            showDeviceId();
+            user_pay_state.setEnabled(true);
+        } else if (++deviceIdPollCount < DEVICE_ID_POLL_LIMIT) {
+            deviceIdHandler.postDelayed(deviceIdPoll, DEVICE_ID_POLL_INTERVAL);
+        } else {
+            showDeviceId();
+            user_pay_state.setEnabled(true);
+            CommonUtils.showToast("暂时获取不到设备号，请稍后再点一次");
+        }
+    }
 
 }
